The log walker only knows inserts (0) and deletes (2) and treats every other log type as an update. An unexpected type ends up inside a custom update handler's run. A lone unexpected type at the end of the list keeps the walk spinning forever. Callers should be able to decide what happens to logs of unknown type. When they don't, the default should reject them as it does today.

Today disposeLogList tests for type 0 and type 2, and anything else falls into the update branch. That branch seeds the thread-local list with the current log, pulls further logs only while they are type 1, calls the update handler, and stops the outer loop only if the last log read is type 1. A run that starts with a type other than 1 therefore breaks the assumptions of that branch. If such a log is the last one, nothing reassigns log after the inner loop and its type is not 1, so log stays non-null and the outer loop takes the same branch again without end. If it is not last, it reaches the update handler as if it were an update. The custom handlers in LogStruture4WorkItem then get an unknown type inside their list.

I want unknown types to have their own path, with a handler in the same style as the insert, update and delete ones. I'll add a fourth handler interface and a default instance. The current four-argument disposeLogList becomes a thin overload that passes null for it, and a five-argument version does the work. That keeps every existing call compiling and behaving the same for real inserts, updates and deletes. I could also throw straight from the loop. But that would bypass the pluggable design the class already follows, and it would stop the three store-managed entity types from being saved as they are today. So the default unknown handler calls disposeLog just like the other defaults. For an ordinary object, disposeLog still hits its default case and throws error 21060029 wrapped as 21060030. For the three store-managed types it still saves.

In the loop, a new branch after the delete test catches any type other than 1, hands it to the unknown handler and clears log. That means the update branch is entered only with a type 1 log. The existing break after the update call stays correct: when the inner loop ends on a non-update, that log is handled on the next pass, including by the new branch, and when it ends because the iterator is empty the last log is type 1. The end-of-list spin cannot happen any more.

Two examples. For types [3], the present code loops forever. The new code calls the unknown handler once and stops. For types [1,3,1] with the default handlers, the present code calls update([1]) and then update([3,1]). The second call runs disposeLog on the type 3 log, which throws 21060030 for an ordinary object. The new code calls update([1]) and then the unknown handler on the 3, which throws the same error before the final [1] is reached. A custom update handler that used to see [3,1] now sees only [1] for that run, if the unknown handler returns. For a store-managed entity, the 3 is now saved once through disposeLog and the trailing 1 is saved as its own run, where before one save covered both.

Tests should pin down three things: that a trailing unknown type terminates, that a supplied unknown handler receives exactly the unknown logs in order between update runs, and that the default still raises 21060030 for an ordinary object. The mixed Chinese comment about log types stays as it is, and the new branch gets its own comment.

@@ -59,6 +59,23 @@
 	
 	
 	/**
+	 * Receives a log whose type is neither insert (0), update (1) nor delete (2).
+	 */
+	public static interface UnknownLogHandler{
+		public void unknown(ObjectLog log);
+	}
+	
+	/**
+	 * Hands the log to disposeLog, which saves the three store-managed entity types and rejects
+	 * any other object with error 21060029 wrapped as 21060030.
+	 */
+	public static UnknownLogHandler defaultUnknownHandler=new UnknownLogHandler(){
+		public void unknown(ObjectLog log) {
+			disposeLog( log );
+		}
+	};
+	
+	/**
 	 * One reused list per thread. It is cleared for the next run, so an update handler must not
 	 * keep the list after it returns.
 	 */
@@ -80,6 +97,16 @@
 	static void disposeLogList(EntityLogList loglist,
 			InsertLogHandler insertHandler, UpdateLogHandler updHandler,
 			DeleteLogHandler delHandler) {
+		disposeLogList(loglist, insertHandler, updHandler, delHandler, null);
+	}
+
+	static void disposeLogList(EntityLogList loglist,
+			InsertLogHandler insertHandler, UpdateLogHandler updHandler,
+			DeleteLogHandler delHandler, UnknownLogHandler unknownHandler) {
+
+		if (unknownHandler == null) {
+			unknownHandler = defaultUnknownHandler;
+		}
 
 		if (insertHandler == null) {
 			insertHandler = defaultInsertHandler;
@@ -108,6 +135,10 @@
 				log = null;
 			} else if (log.getLogType() == 2) {
 				delHandler.delete(log);
+				log = null;
+			} else if (log.getLogType() != 1) {
+				// Any other type goes to the unknown handler instead of starting an update run.
+				unknownHandler.unknown(log);
 				log = null;
 			} else {
 				List<ObjectLog> list = updateListLocal.get();
